Today the step 4 PDF tests check the Settings logo in one place only: in a saved file, with the logo chosen. Nothing shows that a PDF made with no logo leaves the margin empty, so a logo drawn by default would go unnoticed. Nothing shows that the shared document carries the logo either; sharing and saving are compared only by byte length. I want both cases covered. Saving without a logo should give an A4 page with nothing red at the logo's spot. Sharing after a logo is chosen should give a document that shows it.

The test class drives step 4 of a new proposal through the device. The logo appears in one test, the save test. That test writes a plain red 60 × 30 PNG into the temporary folder and picks it in Settings. Later it loads the saved file with PDFBox, checks that the media box is 842 pt high, takes the first image XObject on the page as the rendered page, and expects pure red at pixel (100, 100). That pixel comes from the comment that the logo sits at the top left margin and the page is drawn at 2 px per point.

That single assertion covers one path: saved, with a logo. Two gaps follow from it. First, nothing shows that the logo comes from the Settings choice. If the generator always drew something red in that corner, the save test would still pass. A PDF made without any logo has to be checked too. Second, the share test never chooses a logo. It only asserts that the shared stream starts with "%PDF" and that a later save has the same length. With no logo on either side, that comparison says nothing about whether the share path draws the logo.

I want two new cases. One saves a PDF from a fresh device with no logo chosen and asserts that the pixel at the logo's place is not red. The other chooses the red logo, shares, opens the shared bytes as a PDF and expects red at that same pixel. Both need code that today sits inline in the two existing tests, so the change is mostly about putting that code where three tests can use it.

The logo setup moves into a helper named chooseRedLogo. It writes the PNG, runs the Settings taps including "pick " plus the path, and returns the file. The save test still needs the File, because it registers its resolver supplier on Uri.fromFile(logo). The helper keeps the original comments about why the image is plain red and why it is picked in Settings. The save test then opens with a single call, and what it runs on the device is the same as before.

The page inspection becomes a static helper, logoPixel, which takes a PDDocument. It keeps the A4 height assertion inside itself, so every caller still checks the page size. It returns the RGB at (2 * 50, 2 * 50) with the alpha masked off. The save test's check becomes assertEquals(0xFF0000, logoPixel(document)). The numbers are the same and so is the A4 check, so the save test loosens nothing. I keep the assertion in the tests and not in the helper because one case wants red and another wants anything but red.

The share sequence also becomes a helper, share. It drains earlier events and taps Share PDF. It asserts exactly one event, matches it against the chooser-wrapping-SEND pattern, opens the content URI through the activity's resolver, asserts the stream is not null and returns the bytes. All the existing assertions move over unchanged, with their comments. The existing share test then reads summary(), share(), and then its "%PDF" header and length checks.

I considered copying the share block into the new test instead. It is fourteen lines of matcher and stream handling, and a second copy would drift the first time the event format changes. The same goes for the logo PNG code. Helpers on the test class, in the style of summary and dialogText, fit what the file already does.

The no-logo test goes summary, tap Save proposal PDF, then checks that takeEvents contains the same picker-waiting line as the save test. Then it picks a file named plain.pdf, confirms the save button is enabled again, loads the file and asserts assertNotEquals(0xFF0000, logoPixel(document)). This needs the JUnit assertNotEquals import. I assert "not red" rather than a specific background colour. The comment about the first image being the rendered page says the image is there whether or not a logo is drawn. But I have not pinned down the exact background the generator paints, so I should not claim it. The same pixel must give 0xFF0000 with the red logo, and under the new check it must give something else without one.

The logo-sharing test calls chooseRedLogo and summary. Like the save test, it registers a supplier on the resolver for Uri.fromFile(logo) that hands back the PNG bytes, so the logo read during generation goes the same way in both tests. Then it calls share() and opens the bytes with Loader.loadPDF(byte[]), which PDFBox offers next to the File overload already in use. It asserts assertEquals(0xFF0000, logoPixel(document)). If the share path dropped the logo, the pixel would not be red and this test would fail. The current length comparison would not catch that, because it never runs with a logo.

Some edge cases. share() drains events before tapping, so the Settings and summary events in the new share test do not upset the size-1 check, as in the existing share test. The no-logo test does not drain before the save tap. Its contains check works on the accumulated list, the same way the save test's check already does. Each test starts from Device.start() in the @Before method, so the logo chosen in one test cannot leak into the no-logo test. Order-independence there comes from the existing setup. All three helpers throw IOException, and the new tests declare it, matching the existing ones.

Nothing outside this class should call these private helpers or the test methods, and the class keeps its name and runner configuration. SAVE, dialogText and the refusal test are untouched. Every assertion that exists today remains, with the same expected values, in a helper or in its original test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +79,8 @@
         return matcher.group(1);
     }
 
-    @Test
-    public void savesThePdfWithTheLogoWhereThePickerSays() throws IOException {
+    /** A plain red PNG in the temporary folder, chosen as the proposal logo in Settings. */
+    private File chooseRedLogo() throws IOException {
         File logo = folder.newFile("logo.png");
         // A plain red 60 × 30 image makes the logo easy to find by colour on the rendered page.
         Bitmap red = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
@@ -89,6 +90,41 @@
         }
         // The logo is picked in Settings, so the PDF made afterwards draws it.
         run("tap Settings", "type Business name = Ribeiro & Filhos", "tap Choose proposal logo", "pick " + logo, "tap Proposals");
+        return logo;
+    }
+
+    /** The colour where the logo belongs on the first page, once the page is checked to be A4. */
+    private static int logoPixel(PDDocument document) throws IOException {
+        // 842 pt is the height of an A4 page.
+        assertEquals(842f, document.getPage(0).getMediaBox().getHeight(), 0.1f);
+        PDResources resources = document.getPage(0).getResources();
+        // The first image on the page is taken as the rendered page.
+        COSName name = resources.getXObjectNames().iterator().next();
+        BufferedImage page = ((PDImageXObject) resources.getXObject(name)).getImage();
+        // The logo sits at the top left margin (43 pt), the page is drawn at 2 px per point.
+        return page.getRGB(2 * 50, 2 * 50) & 0xFFFFFF;
+    }
+
+    /** Taps Share PDF and reads back the document that the chooser's send intent points to. */
+    private byte[] share() throws IOException {
+        // Drops earlier events so the share tap's events stand alone.
+        device.takeEvents();
+        run("tap Share PDF");
+        List<String> events = device.takeEvents();
+        // Sharing starts exactly one activity: a chooser wrapping a PDF send with a content URI.
+        assertEquals(1, events.size());
+        Matcher matcher = Pattern.compile("started activity: android.intent.action.CHOOSER "
+                + "\\[android.intent.action.SEND type=application/pdf stream=(content://\\S+)\\]").matcher(events.get(0));
+        assertTrue(events.get(0), matcher.matches());
+        try (InputStream in = device.activity().getContentResolver().openInputStream(Uri.parse(matcher.group(1)))) {
+            assertNotNull(in);
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void savesThePdfWithTheLogoWhereThePickerSays() throws IOException {
+        File logo = chooseRedLogo();
         summary();
         // The logo is read while the document is made: the screen of that moment.
         byte[] png = Files.readAllBytes(logo.toPath());
@@ -108,34 +144,14 @@
         String screen = run("pick " + pdf);
         assertTrue(screen, screen.contains(SAVE));
         try (PDDocument document = Loader.loadPDF(pdf)) {
-            // 842 pt is the height of an A4 page.
-            assertEquals(842f, document.getPage(0).getMediaBox().getHeight(), 0.1f);
-            PDResources resources = document.getPage(0).getResources();
-            // The first image on the page is taken as the rendered page.
-            COSName name = resources.getXObjectNames().iterator().next();
-            BufferedImage page = ((PDImageXObject) resources.getXObject(name)).getImage();
-            // The logo sits at the top left margin (43 pt), the page is drawn at 2 px per point.
-            assertEquals(0xFF0000, page.getRGB(2 * 50, 2 * 50) & 0xFFFFFF);
+            assertEquals(0xFF0000, logoPixel(document));
         }
     }
 
     @Test
     public void sharesTheSameDocumentThroughAChooserWithAReadableUri() throws IOException {
         summary();
-        // Drops earlier events so the share tap's events stand alone.
-        device.takeEvents();
-        run("tap Share PDF");
-        List<String> events = device.takeEvents();
-        // Sharing starts exactly one activity: a chooser wrapping a PDF send with a content URI.
-        assertEquals(1, events.size());
-        Matcher matcher = Pattern.compile("started activity: android.intent.action.CHOOSER "
-                + "\\[android.intent.action.SEND type=application/pdf stream=(content://\\S+)\\]").matcher(events.get(0));
-        assertTrue(events.get(0), matcher.matches());
-        byte[] shared;
-        try (InputStream in = device.activity().getContentResolver().openInputStream(Uri.parse(matcher.group(1)))) {
-            assertNotNull(in);
-            shared = in.readAllBytes();
-        }
+        byte[] shared = share();
         // The shared stream begins with the PDF header.
         assertEquals("%PDF", new String(shared, 0, 4, "US-ASCII"));
         File saved = new File(folder.getRoot(), "saved.pdf");
@@ -143,6 +159,34 @@
         // Saving the same proposal gives a file of the same length, so sharing and saving write
         // matching documents.
         assertEquals(shared.length, Files.size(saved.toPath()));
+    }
+
+    @Test
+    public void savesAPdfWithoutALogoWhenNoneIsChosen() throws IOException {
+        summary();
+        run("tap Save proposal PDF");
+        assertTrue(device.takeEvents().contains("picker waiting: save document \"proposal.pdf\" (answer: pick PATH | pick cancel)"));
+        File pdf = new File(folder.getRoot(), "plain.pdf");
+        String screen = run("pick " + pdf);
+        assertTrue(screen, screen.contains(SAVE));
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            // With no logo chosen in Settings, nothing red is drawn where the logo would sit.
+            assertNotEquals(0xFF0000, logoPixel(document));
+        }
+    }
+
+    @Test
+    public void sharesTheLogoChosenInSettings() throws IOException {
+        File logo = chooseRedLogo();
+        summary();
+        // As in the save test, the resolver hands back the PNG bytes when the logo is read.
+        byte[] png = Files.readAllBytes(logo.toPath());
+        Shadows.shadowOf(device.activity().getContentResolver()).registerInputStreamSupplier(Uri.fromFile(logo),
+                () -> new ByteArrayInputStream(png));
+        try (PDDocument document = Loader.loadPDF(share())) {
+            // The shared document draws the logo in the same place as a saved one.
+            assertEquals(0xFF0000, logoPixel(document));
+        }
     }
 
     @Test
